Retrying a database download does not really start over. After a 661 or 668 answer, or a connection error, only the main session is renewed under a new UDID. The next attempt goes out on the same download session the server just rejected. When the 661/668 retries run out, the caller gets null instead of an error, and one more relogin is made whose result is never used. Cancelling the thread during the wait before a 660 retry is ignored. The retries should renew both sessions, report the final error, and stop when cancelled.

Today retryDownloadDatabase wraps downloadDatabase and recurses with two counters. After a 661 or 668 it calls relogin. If that succeeds and loginTimes is below 2, it retries with loginTimes + 1; otherwise targetDir stays null and null comes back. After a 660, while donwloadDBTimes is below 3, it sleeps 10000 ms. It then inlines its own logout, runs resetConnection, refreshes the UUID, logs in and retries with donwloadDBTimes + 1. After an IOException it calls relogin and retries on the same loginTimes budget, otherwise it throws the error wrapped.

The method's own comment says relogin renews only the main session and that the download session is renewed inside downloadDatabase. That holds only when the download session's timestamp is zero or stale. The comment in the 660 branch shows the intended route: resetConnection clears the download session so that downloadDatabase logs it in again. The 661/668 and I/O branches never clear it. So a retry made within the same 15-minute window goes out on the download session that just failed. That session was opened under the old UDID, while relogin has already switched the main session to a fresh one. A 661 or 668 is probably a session-level refusal, so the retry most likely meets the same answer and the budget is used up for nothing.

The order of the budget check is also wrong. In both relogin branches relogin runs first and the budget is tested after. A call at the last step therefore logs out, rotates the UUID and logs in again, then throws that session away. For 661/668 the result is worse because the spent budget ends in a silent null. A null already means "nothing saved, no error" from downloadDatabase, for example when it is interrupted or the lock is busy. The caller cannot tell a server that kept refusing from a cancelled download. The I/O branch already throws when its budget is spent, so the two relogin paths disagree.

The third problem is the wait before a 660 retry. Thread.sleep clears the interrupt flag when it throws InterruptedException. The catch only logs, so the method goes on to log out, reset, log in and download again. The interrupt checkpoints in downloadDatabase read the flag without clearing it, and the flag is now gone, so a cancel during that ten-second window is lost.

I want one way of renewing sessions for a retry. It should log out the main session and only log any logout error. Then it should either rebuild both clients, as the 660 path does, or just clear the download session's timestamp and flag, then rotate the UUID and log in. I am placing it as a private method next to relogin rather than changing relogin itself. relogin is package-visible, and other code in the package may rely on it touching only the main session. The new method takes one boolean that picks between resetting the clients and clearing only the download session. That replaces the copy of the logout/login sequence in the 660 branch, and the two paths can no longer drift apart.

I considered logging the download session out on the server with logoutDBDownloadSession. I am not doing that. The 660 path has never sent that request: resetConnection only forgets the session locally. Also, logoutDBDownloadSession returns early without touching the timestamp when the download lock is busy, so a local clear would still be needed. Writing lastDBDownloadLoginTime and loginnedDBDownload directly mirrors what resetConnection does to the same fields, without the instance lock, just as resetConnection does it.

The new method is not synchronized, for the same reason relogin is not. It calls logout and login, which take the instance lock themselves. Holding that lock across the logout, the UUID refresh and the login would block getStatus and getDircetory for the whole exchange. The 660 path today does not hold it either.

In the 661/668 branch the budget is now checked first. At or above the limit the branch throws the caught exception, so the caller sees the last server error and no extra relogin is made. Below it, the branch renews both sessions and retries. A false result from the login still means no retry and a null result, as before. In practice login throws instead of returning false, so that path stays as it was. The I/O branch gets the same order: it retries only when the budget allows and the renewal succeeds, and otherwise throws the wrapped error as it does today.

In the 660 branch an interrupted sleep now sets the interrupt flag again and returns null. That matches what downloadDatabase does at its own checkpoints, so a cancel during the wait ends the whole retry chain without logging in again. The limits 2 and 3 and the 10000 ms wait become named constants with the same values. They belong to the retry policy, and the checks now sit in more than one place.

Example one: a call with both counters at 0 where the server answers 661 three times in a row. With the current lines, attempt one fails, relogin runs and the method retries with loginTimes 1. That attempt fails, relogin runs and it retries with loginTimes 2. The third attempt fails and relogin runs a third time. Then the test 2 < 2 fails and null comes back through every level: three downloads, three relogins, null. With the new lines the first two failures each renew both sessions and retry. The third sees loginTimes 2, which is not below the limit, and throws the 661 exception. That exception comes from inside a catch clause, so it passes up through the outer calls unchanged: three downloads, two relogins, a 661 exception. Each retry now also logs the download session in again under the new UDID.

Example two: the first attempt gets 660 and the thread is interrupted four seconds into the wait. Today the flag is cleared, the logout, reset and login all run, and the download is requested again as if nothing happened. With the new lines the flag is set again and null is returned, with no logout, no reset and no further request.

Caller-visible changes are limited to this method. A spent 661/668 budget now throws instead of returning null. A spent budget no longer performs one last relogin, so the UUID is not rotated on that final failure. An interrupt during the 660 wait ends the call with null and leaves the flag set. 660 past its budget and any other error code are thrown as before. downloadDatabase, relogin and the public session methods are unchanged. The method's comment has to be corrected, because every retry path now renews both sessions.

A test should drive downloadDatabase through a stub server. It should pin that three 661 answers give exactly two relogins and a thrown 661 with error code 661. It should pin that the download session logs in again on every retry, even when the retries come seconds apart. It should pin that an I/O error at loginTimes 2 throws without any logout or login, and that interrupting the thread during the 660 wait returns null with isInterrupted still true and no further request sent.

@@ -60,6 +60,14 @@
      * Sent as the format parameter when the device list is requested.
      */
     private static final String RETURN_TYPE_CSV = "csv";
+
+    /**
+     * Retry budgets of retryDownloadDatabase: relogins after 661, 668 or an I/O error, retries
+     * after 660, and the wait before each 660 retry in milliseconds.
+     */
+    private static final int MAX_DOWNLOAD_RELOGIN_TIMES = 2;
+    private static final int MAX_DOWNLOAD_DATABASE_TIMES = 3;
+    private static final long DOWNLOAD_DATABASE_RETRY_WAIT = 10000L;
 
     /**
      * The field delimiter that CsvParser uses for the status, directory and demo-account
@@ -427,6 +435,38 @@
             Log.e(tag, e.getMessage(), e);
         } finally {
         	authMg.refreshUUID();
+            uuid = authMg.udid;
+            isLoginned = this.login(username, password, uuid);
+        }
+
+        return isLoginned;
+    }
+
+    // ダウンロードのリトライ前に再ログインする（DB download用セッションも作り直す）
+    private boolean reloginForDownload(boolean resetClients) throws MionetServerException {
+        // Errors from logout are only logged. The finally block always drops the download
+        // session, refreshes the UUID and logs the main session in with the new UDID; an
+        // exception from that login propagates. With its timestamp at zero, the download session
+        // is logged in again by the next downloadDatabase under the new UDID.
+        MionetAuthenticationManager authMg = MionetAuthenticationManager.getInstance();
+        String username = authMg.username;
+        String password = authMg.password;
+        String uuid = authMg.udid;
+        boolean isLoginned = false;
+        try {
+            this.logout(username, password, uuid);
+        } catch (Exception e) {
+            Log.e(tag, "logout", e);
+        } finally {
+            if (resetClients) {
+                // Resetting before login sends that login over the new main client and also
+                // clears the download session.
+                this.resetConnection();
+            } else {
+                this.lastDBDownloadLoginTime = 0L;
+                this.loginnedDBDownload = false;
+            }
+            authMg.refreshUUID();
             uuid = authMg.udid;
             isLoginned = this.login(username, password, uuid);
         }
@@ -694,8 +734,11 @@
     public File retryDownloadDatabase(String pathName, boolean zipFile, File download, DevicesActivity da, int loginTimes, int donwloadDBTimes)
             throws MionetServerException {
         // loginTimes and donwloadDBTimes count retries independently and should both start at 0.
-        // The retry paths call relogin, which renews only the main session; the download session
-        // is renewed inside downloadDatabase.
+        // Every retry path renews the main session under a new UDID and clears the download
+        // session, which downloadDatabase then logs in again. When a budget is spent the last
+        // error is thrown. A null return still means nothing was saved without an error:
+        // downloadDatabase returned null, the login reported no session, or the wait before a
+        // 660 retry was interrupted.
         File targetDir = null;
         // DBダウンロードをする。
         try {
@@ -704,39 +747,33 @@
             // サーバエーラーの場合はリトライ
             if (e.getErrorCode() == 661
                     || e.getErrorCode() == 668) {
+                // The relogin budget is checked first, so a spent budget sends no further
+                // requests and reports the server error instead of returning null.
+                if (loginTimes >= MAX_DOWNLOAD_RELOGIN_TIMES) {
+                    throw e;
+                }
                 // 再ログイン
-                boolean isLoginned = this.relogin();
-                if (isLoginned && loginTimes < 2) {
+                boolean isLoginned = this.reloginForDownload(false);
+                if (isLoginned) {
                 	targetDir = this.retryDownloadDatabase(pathName, zipFile, download, da, loginTimes + 1, donwloadDBTimes);
                 }
             } else if (e.getErrorCode() == 660) {
                 // デバイスから正常なDatabaseが取得できなかった場合
-                if (donwloadDBTimes < 3) {
+                if (donwloadDBTimes < MAX_DOWNLOAD_DATABASE_TIMES) {
                     // 10秒待ち
                     try {
-                        Thread.sleep(10000L);
+                        Thread.sleep(DOWNLOAD_DATABASE_RETRY_WAIT);
                     } catch (InterruptedException e1) {
+                        // An interrupted wait counts as a cancellation: the flag is set again and
+                        // nothing is saved, as when downloadDatabase sees the flag.
                         Log.w(tag, "wait for retry donwnload database", e1);
+                        Thread.currentThread().interrupt();
+                        return null;
                     }
                     // 再ログイン
-                	MionetAuthenticationManager authMg = MionetAuthenticationManager.getInstance();
-                    String username = authMg.username;
-                    String password = authMg.password;
-                    String uuid = authMg.udid;
-                    boolean isLoginned = false;
-                    try {
-                        this.logout(username, password, uuid);
-                    } catch (Exception e2) {
-                        Log.e(tag, "logout", e2);
-                    } finally {
-                    	// Resetting before login sends that login over the new main client and
-                    	// also clears the download session, so downloadDatabase logs that session
-                    	// in again.
-                    	this.resetConnection();
-                    	authMg.refreshUUID();
-                        uuid = authMg.udid;
-                        isLoginned = this.login(username, password, uuid);
-                    }
+                    // Resetting the clients also clears the download session, so
+                    // downloadDatabase logs that session in again.
+                    boolean isLoginned = this.reloginForDownload(true);
 
                     if (isLoginned) {
                         // 再ダウンロード
@@ -749,11 +786,10 @@
                 throw e;
             }
         } catch (IOException e) {
+            // An I/O failure has the same relogin budget as 661 or 668 and, like them, is thrown
+            // without a relogin once that budget is spent; here the error is thrown wrapped.
             // 再ログイン
-            boolean isLoginned = this.relogin();
-            // An I/O failure has the same relogin budget as 661 or 668, but when the budget is
-            // spent the error is thrown wrapped instead of returning null.
-            if (isLoginned && loginTimes < 2) {
+            if (loginTimes < MAX_DOWNLOAD_RELOGIN_TIMES && this.reloginForDownload(false)) {
                 // 再ダウンロード
             	targetDir = this.retryDownloadDatabase(pathName, zipFile, download, da, loginTimes + 1, donwloadDBTimes);
             } else {
